The discover chat list arrives with every per-user value as text, including Age, Distance and the two rate fields. Anyone who wants to show the nearest users first, or order them by age, has to parse those strings on their own. Comparing them as text gives the wrong order, because "10" sorts before "9". The response should offer a safe numeric reading of these values that never throws on blank or odd text. It should also offer a ready way to order the rows by distance or age, with rows whose value is unknown placed last.

Today the class is a plain holder. DisChatResponse carries Count, Offset, Total, a ViewurlBean and a list of ChatBean rows. ChatBean keeps twelve String fields with matching getters and setters. The class comment on ChatBean already names the weak spot. Age and Distance look numeric but stay text, and they need parsing before any comparison by size. Nothing in the file does that parsing, so every screen that wants an order has to do it itself.

The presenter builds the response with Gson from the server reply. It hands response.getList() to the view and also appends it to a running list. So the natural place to offer ordering is on the response and on the row type, where both callers can reach it. The view code and the presenter probably sort or filter somewhere, or would like to. I cannot be sure they do, so I keep every existing getter and setter exactly as it is and only add new ones.

The numeric reading has to cope with whatever the server sends. A field can be absent, so Gson leaves it null. It can also be empty, padded with spaces, or carry a unit or other text that is not a plain number. If I let NumberFormatException escape from a getter, one odd row would break the whole list on the screen. I therefore have each numeric accessor return -1 when the text is missing, blank, negative or not a plain number. A real age or distance is never negative, so -1 cannot clash with a real value. Rates are prices or levels and are not negative either. An int or double sentinel keeps the accessors cheap and avoids boxing. It also avoids a nullable wrapper that callers would have to unbox with care.

Age is read as a whole number with Integer.parseInt after trimming. Distance, Virates and Vorates are read with Double.parseDouble, because distances and rates plausibly carry decimals. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly along with negatives. Otherwise the comparator would have to reason about NaN. I do not try to strip units such as "km" or "m". I do not know the format the server uses for those, and guessing a unit rule would quietly turn text into wrong numbers. Text like "1.5km" reads as -1 and lands among the unknown rows, which is honest.

For ordering I add two static comparators on ChatBean, one by distance (nearest first) and one by age (youngest first). Both go through one private helper that treats a negative value as unknown. Known values compare with Double.compare. An unknown value sorts after every known one, and two unknowns compare as equal. The int age widens to double for that helper without loss, since ages are small integers.

I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 constructs, and an Android code base of this shape may still target an older language level. Anonymous Comparator instances compile everywhere the rest of the file does.

On the response I add sortByDistance and sortByAge, which sort the held list in place with those comparators through Collections.sort. Collections.sort is documented to be stable, so rows with equal or unknown values keep the order the server gave them. That matters because the server order may already mean something, such as recent activity. I considered returning a sorted copy instead. But the presenter appends the rows of the list it gets from getList into its running list, so an in-place sort on the response is the simpler contract. A caller who wants to keep the original order can still build its own copy and sort it with the public comparators. If no list is set, the sort methods do nothing, because a response without rows has nothing to order. Gson produces an ordinary mutable list, so sorting it in place is fine. A caller who set an unmodifiable list would get the usual UnsupportedOperationException from Collections.sort, and that seems the right signal.

Inside DisChatResponse the field named List obscures the interface name in expressions. So the sort methods refer to this.List explicitly, which reads as the field and cannot be taken for the type. The comparators and parse helpers live in the static nested ChatBean. They never mention List in an expression, so the obscuring does not reach them.

Nothing here touches the wire format. The new comparator fields are static. Gson skips static fields by default, and Java serialization never writes them. The new methods are not fields at all, so a serialized ChatBean or response carries the same twelve strings and the same outer fields as before. The Serializable contract is unchanged. The Comparator instances are not serializable themselves, but being static they never enter the object graph.

Two comments become partly false and need mending. The file header says ChatBean keeps its values "with no conversion". It now gains conversion accessors, so I rewrite that sentence to say the values stay as received but can also be read as numbers, and that the rows can be sorted. The ChatBean comment says the values need parsing before comparison. I reword it to explain the text order problem and point to the numeric accessors and comparators, including the -1 rule and the placement of unknown rows.

A concrete case shows the difference. Take two rows with Distance "9" and "10". Today the only comparison available is the strings themselves, and "10".compareTo("9") is negative, so "10" comes first. With the new lines, getDistanceValue gives 9.0 and 10.0, and BY_DISTANCE puts the "9" row first. Now take a third row with Distance " 3.5 " and a fourth with Distance null. The trimmed text reads as 3.5 and the null reads as -1. After sortByDistance the order is 3.5, 9, 10, and then the null row.

A second case covers age. Take Age values "25", "", "abc" and "19". getAgeValue gives 25, -1, -1 and 19. BY_AGE orders them 19, 25, and then the blank and "abc" rows in their original relative order, because the sort is stable and the two unknowns compare as equal. "25.0" would read as -1 for age, since it is not a plain integer. That is acceptable for a value the server presumably sends as whole years.

A test should pin down several things. The numeric accessors must map null, empty, whitespace-only, negative, "NaN", "Infinity" and non-numeric text to -1, and must accept trimmed plain numbers. BY_DISTANCE must order "9" before "10" and put unknowns last. BY_AGE must behave the same way for ages. sortByDistance and sortByAge must keep equal and unknown rows in their input order and must do nothing when no list is set. A Gson round trip of a response should also yield the same JSON keys as before, so that the static comparators provably stay out of it.

@@ -2,12 +2,16 @@
  * Holds a ViewurlBean and a list of ChatBean rows next to int fields Count, Offset and Total. Both
  * nested types are static and Serializable, so the whole object graph can go through Java
  * serialization when the list object is serializable too. ChatBean keeps twelve values, all as
- * String with no conversion. No class in this file overrides toString, so printing one yields the
- * class name and hash code rather than its fields.
+ * String as received; Age, Distance, Virates and Vorates can also be read as numbers through
+ * accessors that report -1 instead of throwing, and the rows can be sorted by distance or age.
+ * No class in this file overrides toString, so printing one yields the class name and hash code
+ * rather than its fields.
  */
 package com.quaviro.yeliao.bean.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisChatResponse implements Serializable {
@@ -70,6 +74,28 @@
         this.List = List;
     }
 
+    /**
+     * Sorts the rows in place, nearest first, using ChatBean.BY_DISTANCE. The sort is stable, so
+     * rows with equal or unknown distance keep their order from the server. Does nothing while
+     * no list is set.
+     */
+    public void sortByDistance() {
+        if (this.List != null) {
+            Collections.sort(this.List, ChatBean.BY_DISTANCE);
+        }
+    }
+
+    /**
+     * Sorts the rows in place, youngest first, using ChatBean.BY_AGE. The sort is stable, so rows
+     * with equal or unknown age keep their order from the server. Does nothing while no list is
+     * set.
+     */
+    public void sortByAge() {
+        if (this.List != null) {
+            Collections.sort(this.List, ChatBean.BY_AGE);
+        }
+    }
+
     public static class ViewurlBean implements Serializable {
 
         private String status;
@@ -114,8 +140,11 @@
     }
 
     /**
-     * Twelve String fields; values that look numeric, such as Age or Distance, stay text and need
-     * parsing before any comparison by size, since string order puts "10" before "9".
+     * Twelve String fields; values that look numeric, such as Age or Distance, stay text, since
+     * that is how they arrive and are serialized. Comparing them as text puts "10" before "9", so
+     * the accessors ending in Value and the BY_DISTANCE and BY_AGE comparators read them as
+     * numbers instead. Text that is missing, negative or not a plain number reads as -1, and the
+     * comparators place such rows after all others.
      */
     public static class ChatBean implements Serializable {
 
@@ -136,6 +165,28 @@
         private String Vorates;
         private String Vostatus;
 
+        /**
+         * Orders rows nearest first by the numeric value of Distance; rows whose Distance reads as
+         * -1 come after every row with a known distance.
+         */
+        public static final Comparator<ChatBean> BY_DISTANCE = new Comparator<ChatBean>() {
+            @Override
+            public int compare(ChatBean first, ChatBean second) {
+                return compareKnownFirst(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
+
+        /**
+         * Orders rows youngest first by the numeric value of Age; rows whose Age reads as -1 come
+         * after every row with a known age.
+         */
+        public static final Comparator<ChatBean> BY_AGE = new Comparator<ChatBean>() {
+            @Override
+            public int compare(ChatBean first, ChatBean second) {
+                return compareKnownFirst(first.getAgeValue(), second.getAgeValue());
+            }
+        };
+
         public String getAbility() {
             return Ability;
         }
@@ -144,6 +195,13 @@
             return Age;
         }
 
+        /**
+         * Age as a whole number, or -1 when Age is missing, negative or not a plain integer.
+         */
+        public int getAgeValue() {
+            return parseWhole(Age);
+        }
+
         public String getDispaly() {
             return Dispaly;
         }
@@ -152,6 +210,13 @@
             return Distance;
         }
 
+        /**
+         * Distance as a number, or -1 when Distance is missing, negative or not a plain number.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(Distance);
+        }
+
         public String getNickname() {
             return Nickname;
         }
@@ -172,6 +237,13 @@
             return Virates;
         }
 
+        /**
+         * Virates as a number, or -1 when Virates is missing, negative or not a plain number.
+         */
+        public double getViratesValue() {
+            return parseDecimal(Virates);
+        }
+
         public String getVistatus() {
             return Vistatus;
         }
@@ -180,6 +252,13 @@
             return Vorates;
         }
 
+        /**
+         * Vorates as a number, or -1 when Vorates is missing, negative or not a plain number.
+         */
+        public double getVoratesValue() {
+            return parseDecimal(Vorates);
+        }
+
         public String getVostatus() {
             return Vostatus;
         }
@@ -231,5 +310,61 @@
         public void setVostatus(String Vostatus) {
             this.Vostatus = Vostatus;
         }
+
+        /**
+         * Reads text as a non-negative integer after trimming surrounding spaces, giving -1 for
+         * null, empty, negative or unparsable text.
+         */
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads text as a non-negative finite number after trimming surrounding spaces, giving -1
+         * for null, empty, negative, NaN, infinite or unparsable text.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Compares two values where a negative one is unknown: known values compare by size,
+         * unknown values sort after known ones and compare equal to each other.
+         */
+        private static int compareKnownFirst(double first, double second) {
+            boolean firstUnknown = first < 0;
+            boolean secondUnknown = second < 0;
+            if (firstUnknown || secondUnknown) {
+                return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+            }
+            return Double.compare(first, second);
+        }
     }
 }
